An order being added has a load address and an unload address, each made of nine separate values (origin, number, two names, street, zip, city, country and origin code). Today there is no way to handle a side as a whole. Resetting a side, for example when the chosen address is dropped, means setting nine fields by hand. Reversing the direction of an order for a return trip means shuffling eighteen fields through temporaries. Missing one field leaves a side half from one address and half from another. The model should be able to reset either side and exchange the two sides in one step each.

The model keeps the destination of an order in two parallel blocks. The load side is loadAddressOrigin, loadNr, loadName, loadName2, loadStreet, loadZip, loadCity, loadCountry and loadAddressNrOriginCode. The unload side mirrors it field for field. The model has only single-field getters and setters for these, and nothing treats a block as a unit. The constructor is the one place where all nine fields of a side receive consistent values together: UNDEFINED, 0 and empty strings.

That leaves two common operations to every caller. The first is resetting one side. When a screen drops the address that was picked for the load side, the caller has to know all nine fields, and it has to know the neutral value for each. Forgetting loadAddressNrOriginCode, for instance, leaves an origin code that belongs to an address no longer shown. The protocol code sends the origin, the origin code and the name as separate strings, so such a leftover would probably go out with the order.

The second is reversing the order. A return trip loads where the first trip unloaded. With setters only, that needs a temporary for every field, and the nine fields come in three types. The comments already stress that loadAddressNrOriginCode and loadNr are independent and never derived from each other. So the model cannot repair a half-swapped block afterwards, and the block has to move as a whole.

I want to add three methods. clearLoadAddress and clearUnloadAddress each reset their own nine fields to exactly the values the constructor uses. swapAddresses exchanges the two blocks completely. These three operations belong to this class because only this class has the pair of address blocks. Other models such as OrderEffortModel have nothing like them.

One alternative the code suggests is to move the constructor's address assignments into the new clear methods and call them from the constructor. I am not doing that. The class is not final, and calling public, overridable methods from a constructor invites subclasses to run on a half-built object. The constructor comment also promises that each field is set explicitly, and that promise is worth keeping. I leave the constructor alone. I add one sentence to its comment saying that the clear methods restore the same address values, so the two places are known to belong together.

A second alternative would be to pull each side into its own address object. That would change every address getter the activity, the table code and the protocol handler use, such as getLoadStreet, getLoadCountry and getLoadAddressNrOriginCode. It is far too much for this need, and the flat field layout probably mirrors the stored columns.

On scope, clearing a side touches only the nine fields of that side. customerNr and constructionAreaId sit just before the blocks and describe where the order goes too, but they are not part of either address. The other side stays untouched as well. The method comments say this, so a caller knows that clearing the load side does not drop the customer.

swapAddresses moves values exactly as they are. If a caller has set loadName2 to null through the setter, that null ends up in unloadName2 after the swap. I do not normalise it to an empty string, because that would be a null guard slipped into a different feature, and the swap should be lossless. In contrast, the clear methods always write empty strings, so a cleared side never holds null, just as after construction. The origin enum moves with the rest of the block. A side that was never chosen therefore keeps reporting UNDEFINED wherever it ends up, and callers comparing against UNDEFINED keep working.

Here is an example. Suppose loadNr is 12, loadCity is "Bern" and loadAddressNrOriginCode is "A12". The unload side was never touched, so unloadNr is 0 and unloadCity is "". With the present lines, getting the return trip takes eighteen setter calls. With the new lines, swapAddresses leaves loadNr at 0, loadCity at "", loadAddressNrOriginCode at "" and loadAddressOrigin at UNDEFINED. It leaves unloadNr at 12, unloadCity at "Bern" and unloadAddressNrOriginCode at "A12". Calling swapAddresses again returns exactly to the first state.

A second example: from the same starting state, clearLoadAddress gives loadNr 0, loadCity "", loadAddressNrOriginCode "" and loadAddressOrigin UNDEFINED. The unload fields, customerNr and constructionAreaId keep whatever they held. Nothing in existing behaviour changes. Every current getter and setter returns what it returns today, and the constructor still produces the same values. The class comment, the origin field comment and the origin-code field comment each get a sentence about the new block operations, so none of them is left misleading.

The activity would have to refresh its address views after calling any of these methods. That has to be checked where the feature is wired into a screen. The model itself does not notify anyone, and I am not adding that here.

A test should pin down several things. Swapping twice restores every one of the eighteen fields. A swap moves the origin and the origin code along with the number, rather than leaving them behind. Clearing one side leaves the other side, customerNr and constructionAreaId untouched. Clearing a side whose strings were set to null gives empty strings, not null. After construction and a clear, the values match the constructor's.

@@ -5,7 +5,9 @@
  * also holds dump and material type numbers, a material flag, and two child lists of
  * OrderEffortModel and OrderSkipModel. The constructor gives every field except id a neutral value
  * with no null strings, enums or lists. The child lists are handed out and replaced by reference,
- * so callers can fill them directly through the getters.
+ * so callers can fill them directly through the getters. Each address side can be reset to its
+ * neutral values as a whole, and the two sides can be exchanged in one call, so callers need not
+ * handle the nine fields of a side one by one.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
@@ -48,6 +50,7 @@
     /**
      * Paired with unloadAddressOrigin. Both start as AddressOrigin.UNDEFINED, so a caller can
      * compare against UNDEFINED rather than test for null to see whether an origin was set.
+     * Clearing a side sets its origin back to UNDEFINED as well.
      */
     private AddressOrigin loadAddressOrigin;
     private int loadNr;
@@ -59,7 +62,8 @@
     private String loadCountry;
     /**
      * Stored as a String next to the numeric loadNr; the class keeps the two independent and never
-     * derives one from the other.
+     * derives one from the other. Clearing a side resets both, and swapping the sides moves both
+     * to the other side together.
      */
     private String loadAddressNrOriginCode;
     private AddressOrigin unloadAddressOrigin;
@@ -91,7 +95,8 @@
     /**
      * Each field is set explicitly to 0, false, an empty string, UNDEFINED or a new empty list.
      * Because of this, each instance owns its lists, and two orders built this way never share
-     * child entries.
+     * child entries. The address fields get the same values that clearLoadAddress and
+     * clearUnloadAddress restore later.
      */
     public OrderAddModel() {
 
@@ -337,6 +342,23 @@
         this.loadAddressNrOriginCode = loadAddressNrOriginCode;
     }
 
+    /**
+     * Resets the nine load address fields to the values the constructor gives them: origin
+     * UNDEFINED, number 0 and empty strings. Customer, construction area and the unload side stay
+     * as they are.
+     */
+    public void clearLoadAddress() {
+        loadAddressOrigin = AddressOrigin.UNDEFINED;
+        loadNr = 0;
+        loadName = "";
+        loadName2 = "";
+        loadStreet = "";
+        loadZip = "";
+        loadCity = "";
+        loadCountry = "";
+        loadAddressNrOriginCode = "";
+    }
+
     public AddressOrigin getUnloadAddressOrigin() {
         return unloadAddressOrigin;
     }
@@ -409,6 +431,66 @@
         this.unloadAddressNrOriginCode = unloadAddressNrOriginCode;
     }
 
+    /**
+     * Resets the nine unload address fields to the values the constructor gives them: origin
+     * UNDEFINED, number 0 and empty strings. Customer, construction area and the load side stay
+     * as they are.
+     */
+    public void clearUnloadAddress() {
+        unloadAddressOrigin = AddressOrigin.UNDEFINED;
+        unloadNr = 0;
+        unloadName = "";
+        unloadName2 = "";
+        unloadStreet = "";
+        unloadZip = "";
+        unloadCity = "";
+        unloadCountry = "";
+        unloadAddressNrOriginCode = "";
+    }
+
+    /**
+     * Exchanges the complete load and unload address blocks, including origin, number and origin
+     * code, for example to book the return trip of an order. Values are moved as they are, so a
+     * null set through a setter moves to the other side as null.
+     */
+    public void swapAddresses() {
+        AddressOrigin origin = loadAddressOrigin;
+        loadAddressOrigin = unloadAddressOrigin;
+        unloadAddressOrigin = origin;
+
+        int nr = loadNr;
+        loadNr = unloadNr;
+        unloadNr = nr;
+
+        String text = loadName;
+        loadName = unloadName;
+        unloadName = text;
+
+        text = loadName2;
+        loadName2 = unloadName2;
+        unloadName2 = text;
+
+        text = loadStreet;
+        loadStreet = unloadStreet;
+        unloadStreet = text;
+
+        text = loadZip;
+        loadZip = unloadZip;
+        unloadZip = text;
+
+        text = loadCity;
+        loadCity = unloadCity;
+        unloadCity = text;
+
+        text = loadCountry;
+        loadCountry = unloadCountry;
+        unloadCountry = text;
+
+        text = loadAddressNrOriginCode;
+        loadAddressNrOriginCode = unloadAddressNrOriginCode;
+        unloadAddressNrOriginCode = text;
+    }
+
     public int getDumpNr() {
         return dumpNr;
     }
